When the membership page opens, the whole plan reply is walked on the main thread: the code check, reading the array, pulling each field and formatting every label all happen in the reply callback, right before the buttons are laid out. Each click listener also holds on to the full plan object although it only needs the id. The reply should be read and the labels prepared off the main thread, so the main thread only creates buttons. A malformed plan reply should then show the usual connection error toast instead of failing on the main thread.

Today every server call goes through request, which subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() and only then looks at the reply. In onNext the code field is read, compared with 200, and the data element goes to onData. For the plan list, onData reads the element as a JsonArray. For every entry it takes the object, reads name, price and days, and joins them into the label. Then it builds a Button and adds it. All of that runs on the main thread while the page is coming up, which is the moment that matters most for how the page feels.

The network and the converter already run on the IO thread, so that part is fine. The waste is in what follows: the tree walk, the numeric conversions and the string joins for every plan run between the loading dialog closing and the first frame with buttons. With a handful of plans this costs little, but it grows with the plan list and the label format, and none of it has to happen on the main thread. Views must be built there, but plain data must not.

I considered doing the reading inside the plan callback and posting back, but that adds a second thread hop per reply and splits the code path. The cleaner place is the chain request already builds. A map placed before subscribeOn runs on the IO thread, because the Retrofit observable emits on the thread it is subscribed on. So I give request a second form that takes a parse function from io.reactivex.functions. In the map it checks the code, and on 200 it runs parse over the data element; on anything else it carries the message. The result is a small immutable Reply holding an ok flag, the parsed data and the message. onNext on the main thread only hides the dialog and then either calls onData with ready data or shows the toast. This keeps the existing behaviour of the loading dialog and the toast in one place.

To keep buy unchanged, the old two-argument request stays and delegates with the identity function. OnData becomes generic, so the existing callbacks in buy infer OnData of JsonElement and still call getAsJsonObject on what they receive, exactly as now. Apart from the delegating form, the only caller that uses the new form is the plan list, which passes a static parsePlans. That method turns the array into a list of Plan holders, each with the id and the ready label, presized to the array length. The button loop then reads two fields per plan and sets a prepared string. The listener captures only the id string instead of the whole JsonObject.

The label format must not move. A plan {"id":"m1","name":"Month","price":18,"days":30} gives "Month ￥18 30天" today, and parsePlans builds it from the same pieces in the same order, so the button text stays "Month ￥18 30天". Clicking it calls buy("m1") in both versions. The server order is kept because parsePlans walks the array by index and the loop walks the list in order.

The non-200 path keeps its text. A reply {"code":500,"message":"套餐不存在"} today hides the dialog and shows the toast "套餐不存在" without calling onData. After the change the map produces a Reply that is not ok with that message, and onNext hides the dialog and shows the same toast. Network failures still come through onError with "网络连接错误，请重试！".

Moving the parsing does change one thing, and it should be named. An exception thrown in the map goes to onError. Today the same malformed data throws inside onNext on the main thread, where a plain Observer gives it no handler and it probably ends the app. So a plan without price now shows the connection error toast and no buttons, instead of crashing. A plan missing id is a sharper case. Today its button shows, and only a click on it fails, while parsePlans reads the id up front and the whole list fails into the toast. I accept that because a plan without an id could never be bought anyway. The task says a malformed reply ends in the usual toast.

With the identity parse, a 200 reply whose data is absent still reaches onData as null, as today, since the map wraps the null inside the Reply rather than emitting null itself. That matters because RxJava refuses null emissions from map. The same holds for a non-200 reply: the Reply is never null, only its data field is.

The callbacks in buy still run on the main thread, because observeOn stays after the map. Billing.pay and the PayResultDialog calls see no difference in thread or timing. The nested requests still show and hide the dialog in turn, and onSubscribe is untouched, so disposal through disposables works as before.

Type inference needs a little care. For the plan call, the method reference VipActivity::parsePlans fixes T as a list of Plan, and the implicit lambda then gets that type. In the map I use a block lambda with an explicit Reply of T on both returns, so no conditional expression has to infer a diamond. The new imports are ArrayList, List and the RxJava Function. Both overloads have different arities, so the lambdas in buy cannot pick the wrong one.

The comments need mending. The one above the listener now describes an id capture. The label example moves to parsePlans, where the label is built. The OnData comment no longer says plans arrive as an array; they arrive as a parsed list. The request comment still holds for the delegating form, and the new form gets its own note about parse running on the IO thread and counting as an error when it throws.

A test should check, with the activity built under Robolectric and a stubbed reply, that the plan buttons carry the same labels in server order. A non-200 reply should still produce the message toast and no buttons. A plan missing a field should produce the connection error toast rather than an exception. A click should still request an order for the clicked plan's id.

@@ -25,10 +25,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import network.HttpClient;
 import network.PayApi;
 import user.LoginState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 会员页：后台的会员套餐，购买走支付
 public class VipActivity extends BaseActivity {
@@ -42,21 +46,34 @@
         // instance.
         payApi = HttpClient.getInstance().getRetrofit().create(PayApi.class);
         LinearLayout plans = findViewById(R.id.ll_plans);
-        request(payApi.vipPlans(), data -> {
-            JsonArray array = data.getAsJsonArray();
-            // Adds one button per plan in the server's order; a plan
-            // {"name":"Month","price":18,"days":30} shows as "Month ￥18 30天".
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject plan = array.get(i).getAsJsonObject();
+        // The reply is read into plans on the IO thread, so the main thread only builds buttons.
+        request(payApi.vipPlans(), VipActivity::parsePlans, list -> {
+            // Adds one button per plan in the server's order.
+            for (Plan plan : list) {
                 Button button = new Button(this);
-                button.setText(plan.get("name").getAsString() + " ￥" + plan.get("price").getAsInt()
-                        + " " + plan.get("days").getAsInt() + "天");
-                // Each lambda captures its own plan object, so every button orders the plan it was
+                button.setText(plan.label);
+                // Each lambda captures its own plan id, so every button orders the plan it was
                 // built for.
-                button.setOnClickListener(v -> buy(plan.get("id").getAsString()));
+                button.setOnClickListener(v -> buy(plan.id));
                 plans.addView(button);
             }
         });
+    }
+
+    /**
+     * Runs on the IO thread: reads every plan of the reply once, in the server's order, so no JSON
+     * is walked on the main thread. A plan {"name":"Month","price":18,"days":30} gets the label
+     * "Month ￥18 30天".
+     */
+    private static List<Plan> parsePlans(JsonElement data) {
+        JsonArray array = data.getAsJsonArray();
+        List<Plan> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject plan = array.get(i).getAsJsonObject();
+            list.add(new Plan(plan.get("id").getAsString(), plan.get("name").getAsString() + " ￥"
+                    + plan.get("price").getAsInt() + " " + plan.get("days").getAsInt() + "天"));
+        }
+        return list;
     }
 
     // 下单，支付后由后台开通会员
@@ -85,9 +102,24 @@
      * call in buy shows it in turn. A reply that is not 200 shows its message as a toast and skips
      * onData.
      */
-    private void request(Observable<JsonObject> observable, OnData onData) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+    private void request(Observable<JsonObject> observable, OnData<JsonElement> onData) {
+        request(observable, data -> data, onData);
+    }
+
+    /**
+     * Like the call above, but the code check and parse of a 200 reply's data run on the IO
+     * thread, so onData on the main thread gets the data ready to use. If parse throws, it counts
+     * as an error.
+     */
+    private <T> void request(Observable<JsonObject> observable, Function<JsonElement, T> parse,
+                             OnData<T> onData) {
+        observable.map(reply -> {
+            if (reply.get("code").getAsInt() != 200) {
+                return new Reply<T>(false, null, reply.get("message").getAsString());
+            }
+            return new Reply<T>(true, parse.apply(reply.get("data")), null);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Reply<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -95,12 +127,12 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
+                    public void onNext(Reply<T> reply) {
                         hideLoading();
-                        if (jsonObject.get("code").getAsInt() == 200) {
-                            onData.run(jsonObject.get("data"));
+                        if (reply.ok) {
+                            onData.run(reply.data);
                         } else {
-                            showToast(jsonObject.get("message").getAsString());
+                            showToast(reply.message);
                         }
                     }
 
@@ -117,11 +149,35 @@
     }
 
     /**
-     * Receives the data element of a 200 reply. Its shape depends on the call: an array for plans,
-     * an object for orders and users.
+     * Receives the data of a 200 reply after parse. Its shape depends on the call: a list of plans,
+     * an object element for orders and users.
      */
-    interface OnData {
-        void run(JsonElement data);
+    interface OnData<T> {
+        void run(T data);
+    }
+
+    /** A reply as read on the IO thread: the parsed data of a 200 reply, or the message of any other. */
+    private static final class Reply<T> {
+        final boolean ok;
+        final T data;
+        final String message;
+
+        Reply(boolean ok, T data, String message) {
+            this.ok = ok;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    /** A plan as the buttons need it: the id to order and the text to show. */
+    private static final class Plan {
+        final String id;
+        final String label;
+
+        Plan(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 
     public static void start(Context context) {
